When the channel feed leaves out the end time of the programme on now, or the start time of the programme on next, the mapped slot gets 0L for that time. The other slot of the same channel often holds the answer, because next normally begins when now ends. Please use the neighbouring slot's time to fill such a gap, so that screens can show a sensible schedule instead of a zero time. Times that the feed does supply must stay as they are, and a gap should remain 0L when the neighbour has no time or its time would contradict the slot.

The need comes from how mapSlot treats times. It receives one raw slot, converts start, broadcastAt and end with timeUtils.convertIso8601, and puts 0L in place of any that is null. The mapping of a channel calls it once for now and once for next, each time with that slot alone, so neither call can look at the other slot.

That loses information the response already carries. A channel's now and next slots are neighbours in a schedule, so the start of next is normally also the end of now. If the feed sends only one of those two values, the domain model ends up with a real time on one side and 0L on the other. Any code that computes a duration or a progress value from a zero end probably gets nonsense, although I would have to check the individual screens to say which ones are affected.

Take a channel whose now slot has start "2024-05-01T20:00:00Z" and a null end, and whose next slot has start "2024-05-01T21:00:00Z" and end "2024-05-01T22:00:00Z". Under the present lines the now slot gets the converted 20:00 as start and 0L as end. With the new lines mapSlot also sees the next slot, finds its 21:00 start, and uses that converted value as the end of now. The next slot comes out the same in both cases, because both of its own times are present.

The mirrored case works the same way. If now ends at 21:00 and next has a null start with an end of 22:00, next gets a start of 0L today, and it will get the converted 21:00 instead. These are the only two gaps I fill. The start of now and the end of next have no neighbour on that side, so they still become 0L when they are missing.

I give mapSlot two optional parameters, previousSlot and followingSlot, both of the raw slot type. The now call passes next as followingSlot, and the next call passes now as previousSlot. Doing the work here, before the Channel.Slot is built, means that I only need the raw fields that mapSlot already reads. The alternative is to correct the finished slots afterwards, but that would require copying a Channel.Slot with one value replaced, and it would split the time rules over two steps.

A neighbour's time should not be accepted blindly. If now starts at 21:00 with no end, and next claims to start at 20:30, then copying 20:30 would give a slot that ends before it starts. That is worse than an unknown value, because 0L can at least be recognised. So resolveEnd takes the following start only when it is later than the slot's own start, and resolveStart takes the previous end only when it is earlier than the slot's own end. The comparisons are strict, so a slot of zero length is never inferred either.

When the slot lacks both its own start and its own end, there is nothing to contradict. For a now slot without either time, its start is 0L, so any positive following start passes the comparison and becomes the end. For a next slot without either time, resolveStart checks explicitly for an unknown end, because comparing a real previous end against 0L would wrongly reject it. This is the one place where the two helpers are not mirror images of each other.

Both neighbouring values are read from the raw slots and never from an inferred result. If now has no end and next has no start, each lookup finds the other side missing too, and both stay 0L. There is no circular dependency and no order in which the slots have to be mapped. A neighbouring time may be converted twice, once for each slot, which costs little for two slots per channel.

The value 0L now carries a meaning that the helpers test for, so I name it UNKNOWN_TIME in a private companion object and use it for broadcastAt as well. The number itself does not change, so code that compares a slot time with 0L keeps working. One consequence is that a supplied time which converts to exactly 0L also counts as unknown. That is consistent with what the model already says, since a consumer cannot tell the two apart today, and no real broadcast starts at that value.

I leave broadcastAt without a fallback. It looks tempting as a source for a missing start, but it is a separate field in the slot and I have no evidence that it always equals start. The adjacency of now and next is a much safer assumption than the equality of two fields that the feed sends separately.

Callers do not have to change anything. ChannelsRepositoryTest constructs NowNextServiceImpl with an API factory, a LiveEventStatusMapper and timeUtils, and the new behaviour needs no further dependency, so that call still compiles. Channels with a null now or next slot still get null for it, since the let calls remain. Repeated ids are still reduced by distinctBy to the first channel, and a gap is only ever filled from the same raw channel, not from a repeated entry.

Tests should pin down the two filled gaps first, with the 20:00 to 22:00 values above. They should also show that a supplied end wins even when next starts at a different time, because feeds may contain small gaps or overlaps. Beyond that, I would cover the contradictory 20:30 case, a missing neighbour, both shared times missing at once, and a next slot that has neither time of its own. The last case protects the explicit check in resolveStart, which would be easy to drop as redundant.

@@ -2,7 +2,8 @@
  * Fetches channels from the API client made by NowNextApiFactory and maps each raw channel, with
  * its optional now and next slots, into the domain Channel model. The client is created on first
  * use and reused after that. A failed response throws, an empty body gives an empty list, and
- * repeated channel ids are reduced to their first occurrence.
+ * repeated channel ids are reduced to their first occurrence. A missing end of the now slot or a
+ * missing start of the next slot is taken from the other slot of the same channel if it fits.
  */
 package com.valbelio.itvplayer.services.channels.service
 
@@ -30,15 +31,25 @@
     }
 
     /**
-     * Null text fields become empty strings, null flags become false, and missing times become 0L;
-     * guidance, series, episode and start-again values pass through unchanged, including nulls.
+     * Null text fields become empty strings and null flags become false; guidance, series, episode
+     * and start-again values pass through unchanged, including nulls. A missing start is taken from
+     * the end of [previousSlot] and a missing end from the start of [followingSlot]; a time that
+     * stays unknown becomes [UNKNOWN_TIME].
      */
-    private fun mapSlot(rawApiSlot: RawChannelsResponse.Channel.Slots.SlotDescription): Channel.Slot {
+    private fun mapSlot(
+        rawApiSlot: RawChannelsResponse.Channel.Slots.SlotDescription,
+        previousSlot: RawChannelsResponse.Channel.Slots.SlotDescription? = null,
+        followingSlot: RawChannelsResponse.Channel.Slots.SlotDescription? = null
+    ): Channel.Slot {
         val prodId = rawApiSlot.prodId ?: ""
         val titleId = rawApiSlot.titleId ?: ""
-        val start = rawApiSlot.start?.let { timeUtils.convertIso8601(it) } ?: 0L
-        val broadcastAt = rawApiSlot.broadcastAt?.let { timeUtils.convertIso8601(it) } ?: 0L
-        val end = rawApiSlot.end?.let { timeUtils.convertIso8601(it) } ?: 0L
+        val ownStart = rawApiSlot.start?.let { timeUtils.convertIso8601(it) } ?: UNKNOWN_TIME
+        val ownEnd = rawApiSlot.end?.let { timeUtils.convertIso8601(it) } ?: UNKNOWN_TIME
+        val previousEnd = previousSlot?.end?.let { timeUtils.convertIso8601(it) } ?: UNKNOWN_TIME
+        val followingStart = followingSlot?.start?.let { timeUtils.convertIso8601(it) } ?: UNKNOWN_TIME
+        val start = resolveStart(ownStart, ownEnd, previousEnd)
+        val end = resolveEnd(ownStart, ownEnd, followingStart)
+        val broadcastAt = rawApiSlot.broadcastAt?.let { timeUtils.convertIso8601(it) } ?: UNKNOWN_TIME
         val brandTitle = rawApiSlot.brandTitle ?: ""
         val displayTitle = rawApiSlot.displayTitle ?: ""
         val detailedDisplayTitle = rawApiSlot.detailedDisplayTitle ?: ""
@@ -62,6 +73,26 @@
         )
     }
 
+    /**
+     * A known start always wins. Otherwise the previous slot's end is used, unless the slot would
+     * then not start before its own known end.
+     */
+    private fun resolveStart(ownStart: Long, ownEnd: Long, previousEnd: Long): Long = when {
+        ownStart != UNKNOWN_TIME -> ownStart
+        ownEnd == UNKNOWN_TIME || previousEnd < ownEnd -> previousEnd
+        else -> UNKNOWN_TIME
+    }
+
+    /**
+     * A known end always wins. Otherwise the following slot's start is used, provided that it is
+     * later than the slot's own start.
+     */
+    private fun resolveEnd(ownStart: Long, ownEnd: Long, followingStart: Long): Long = when {
+        ownEnd != UNKNOWN_TIME -> ownEnd
+        followingStart > ownStart -> followingStart
+        else -> UNKNOWN_TIME
+    }
+
     override suspend fun getAllChannels(): List<Channel> {
         // Every request asks for the mobile platform tag and the default hub feature set.
         val rawResponse = api.channels(
@@ -81,6 +112,9 @@
         // Only a channelType of exactly "fast" sets the fast flag; any other value, including
         // null, gives false.
         val mappedChannels = rawResponseBody.channels.map { rawApiChannel ->
+            // Each slot is mapped with the other one at hand, so that it can fill a missing time.
+            val rawNow = rawApiChannel.slots?.now
+            val rawNext = rawApiChannel.slots?.next
             Channel(
                 ChannelId(rawApiChannel.id),
                 rawApiChannel.name,
@@ -88,14 +122,14 @@
                 rawApiChannel.streamUrl,
                 rawApiChannel.channelType == "fast",
                 rawApiChannel.isKidsChannel,
-                rawApiChannel.slots?.now?.let {
+                rawNow?.let {
                     // Runs only when both slots and now are present; otherwise the channel's now
                     // slot is null.
-                    mapSlot(it)
+                    mapSlot(it, followingSlot = rawNext)
                 },
-                rawApiChannel.slots?.next?.let {
+                rawNext?.let {
                     // Same rule as above: without slots or next, the next slot is null.
-                    mapSlot(it)
+                    mapSlot(it, previousSlot = rawNow)
                 }
             )
         }
@@ -103,4 +137,11 @@
         // Keep only the first channel for each id
         return mappedChannels.distinctBy { it.id }
     }
+
+    private companion object {
+        /**
+         * Stands for a slot time that the response does not give and that cannot be inferred.
+         */
+        const val UNKNOWN_TIME = 0L
+    }
 }
